Task times arrive as Unix seconds, but the screens format them as milliseconds, so an old task shows a date in January 1970. The creation and update times read from a history task should be in milliseconds; values already in milliseconds must come back unchanged.

Both getCreateAt and getUpdateAt hand back the stored long exactly as it is. A value such as 1521975366 is plausible only as a count of seconds. The task list and the detail screen pass getCreateAt straight to a date format's format call, which probably takes a number as milliseconds since 1970. The unit is lost between the record and the screen, and nothing in the getters says which unit a caller gets.

I could multiply by 1000 in each screen, but that repeats the conversion and leaves the next caller open to the same mistake. Converting in setUpdateAt and its counterpart is weaker too: a JSON mapper may fill fields directly and skip the setters. So I convert on reading and leave the stored fields as received, which means whatever writes the raw fields elsewhere should not need to change. That still deserves a quick check.

A plain multiplication would spoil a time that is already in milliseconds, for instance when someone copies a value from one record's getter into another's setter. I therefore go by size: anything below 100000000000 counts as seconds, the rest passes through. Read as seconds, that bound lies thousands of years ahead; read as milliseconds, it falls in 1973, so no realistic task time is ambiguous. Zero stays zero.

With 1521975366 stored, getCreateAt gives 1521975366 today, which formats as 18 January 1970 in UTC; afterwards it gives 1521975366000, which is 25 March 2018. With 1521975366000 stored, both give 1521975366000. The update time follows the same rule, so the two stay comparable. A test should pin down these two inputs and zero for both getters, and also that feeding a getter's result back through the setter yields the same value again. Any caller that already multiplies by 1000 itself would have to stop, so that needs a look.

@@ -66,8 +66,11 @@
         this.content = content;
     }
 
+    /**
+     * Creation time in milliseconds, ready for date formatting.
+     */
     public long getCreateAt() {
-        return createAt;
+        return toMillis(createAt);
     }
 
     public void setCreateAt(long createAt) {
@@ -130,8 +133,19 @@
         this.taskThumbnail = taskThumbnail;
     }
 
+    /**
+     * Update time in milliseconds, ready for date formatting.
+     */
     public long getUpdateAt() {
-        return updateAt;
+        return toMillis(updateAt);
+    }
+
+    /**
+     * Times arrive in seconds, e.g. 1521975366. Values from 100000000000 up are already
+     * milliseconds and are returned as they are.
+     */
+    private static long toMillis(long time) {
+        return time < 100000000000L ? time * 1000 : time;
     }
 
     public void setUpdateAt(long updateAt) {
